A screen that changes its toolbar background at runtime, such as one going from white to a dark photo, cannot keep the bar readable. The bar offers a runtime colour setter for the title alone, so the back icon, right icon and side texts stay as they were and can vanish into the new background. Let a screen recolour the title, both side texts and both icons with a single colour, and later return them all to their earlier look. Setting the title colour meanwhile must still work and survive the return. Screens that never use this must look as they do today.

The bar has two runtime colour entry points that matter here. setToolBarColor paints headParent and nothing else, and setTitleNameColor calls setTextColor on mTitleName and nothing else. A screen that swaps a light background for a dark one can therefore fix the title, but the bar gives it no matching call for the side texts or the two icons. The foreground ends up half converted, and a dark back icon on a dark bar is the piece a user misses most.

A screen could partly work around this, since mTitleRightText is reachable from outside and tests already read its text and tap it. That does not help with the icons, and it makes every screen remember what the colours were before it touched them. The bar owns all five pieces, so the bar is the right place to treat them as one foreground, with one call to apply a colour and one to take it away again.

I want the way back to be exact, so the first setContentColor call takes a snapshot of getTextColors from the title, the left text and the right text. The alternative is to remember the colours the bar is configured with at construction and restore those. I reject it because a colour set afterwards, through setTitleNameColor or directly on a text view, would be lost on return. Reading the views at the moment the override begins picks up whatever is really in force, and a ColorStateList keeps state-dependent colours where a single int would flatten them.

The snapshot must be taken only once per override. A scrolling header is likely to call setContentColor many times with slightly different values, and if each call saved the current colours, the second would save the first override as the thing to restore. A boolean, contentColored, guards this: it turns true on the first call and false on reset. A reset with no override in force returns at once, so it cannot write empty snapshots into the text views.

For the icons I use ImageView's colour filter instead of swapping drawables. The filter belongs to the view, so an icon replaced while the override is active is recoloured too, without the icon setters having to know about any of this. ImageView also mutates its drawable before applying the filter, so another view showing the same resource is not affected. Clearing the filter brings the supplied artwork back.

The blend mode deserves a thought. The one-argument setColorFilter uses SRC_ATOP, which is fine for opaque colours but lets the original artwork show through translucent ones. With 0x80FFFFFF over an opaque black icon pixel it gives a mid grey that is still fully opaque, while the texts beside it are half-transparent white. SRC_IN gives half-transparent white for the icon as well, so all five pieces agree. The cost in either mode is that an opaque colour turns a multi-coloured icon into a flat silhouette. That is inherent in the request, and I state it in the method comment so a caller can decide.

setTitleNameColor needs a decision because it can be called in the middle of an override. It should keep doing what it does now, which is to colour the title immediately. If that were all it did, reset would overwrite the caller's choice with the older snapshot. So while contentColored is true it also stores the new colour as the title's saved colour. The two side texts have no equivalent setter in these lines, and a colour written straight onto one of those views during an override is replaced on reset, which I accept.

Take a bar whose title is 0xFF333333 and whose back icon is black, on a background that becomes 0xFF000000. Today setTitleNameColor(0xFFFFFFFF) gives a white title next to a black icon on black. With the new call, setContentColor(0xFFFFFFFF) makes the title, side texts and icons white, and resetContentColor returns the title to 0xFF333333 and the icon to black. If setTitleNameColor(0xFFFF0000) comes between those two calls, the title turns red at once and is still red after the reset.

Nothing happens unless a screen opts in. contentColored starts false, so setTitleNameColor then behaves exactly as before. MyGiftActivity, which sets a title, a right icon and a right click handler, calls none of the new methods and sees no difference. Visibility and text are not touched either, so an icon that is hidden stays hidden while it carries the filter.

A test should pin down that two successive setContentColor calls followed by one reset give back the colours from before the first, not the second. It should also cover a title colour set during the override surviving the reset, a reset without an override leaving the text colours alone, and both icons having a colour filter during the override and none afterwards. Replacing the back icon during an override and checking that the filter is still there guards the reason for putting it on the view.

@@ -4,14 +4,17 @@
  * attributes, pushes each one through the public setters, and then sets icon visibility from the
  * hide flags, so those flags override whatever the icon setters chose. The back icon and the right
  * text deliver clicks through an Observable throttled to one event per second, and the back icon
- * finishes the hosting Activity unless another observer is given.
+ * finishes the hosting Activity unless another observer is given. setContentColor draws the title,
+ * both side texts and both icons in one colour, and resetContentColor returns them to their own.
  */
 package cn.com.zalnetec.umerbase.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +58,13 @@
     private String rightText;
     private String title;
     private int rightIcon;
+
+    // True from the first setContentColor call until resetContentColor. The saved colours below are
+    // the ones to go back to, and they mean something only while this is true.
+    private boolean contentColored;
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedLeftTextColors;
+    private ColorStateList savedRightTextColors;
 
     public ToolbarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -207,6 +217,41 @@
 
     }
 
+    /**
+     * Ends the effect of setContentColor: the texts get their saved colours back and the icons show
+     * their own artwork again. Does nothing when no content colour is in force.
+     */
+    public void resetContentColor() {
+        if (!contentColored) return;
+        contentColored = false;
+        mTitleName.setTextColor(savedTitleColors);
+        mTitleLeftText.setTextColor(savedLeftTextColors);
+        mTitleRightText.setTextColor(savedRightTextColors);
+        mTitleBack.clearColorFilter();
+        mTitleRightIcon.clearColorFilter();
+    }
+
+    /**
+     * Draws the title, both side texts and both icons in one colour, for example white over a dark
+     * toolbar. An opaque colour turns a multi-coloured icon into a flat silhouette.
+     */
+    public void setContentColor(int color) {
+        // Only the first call saves the colours; a later one would save the override itself.
+        if (!contentColored) {
+            savedTitleColors = mTitleName.getTextColors();
+            savedLeftTextColors = mTitleLeftText.getTextColors();
+            savedRightTextColors = mTitleRightText.getTextColors();
+            contentColored = true;
+        }
+        mTitleName.setTextColor(color);
+        mTitleLeftText.setTextColor(color);
+        mTitleRightText.setTextColor(color);
+        // The filter belongs to the ImageView, so an icon set later is coloured as well. SRC_IN
+        // keeps a translucent colour from mixing with the icon's own colours.
+        mTitleBack.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mTitleRightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void setHeadDivider(boolean hide, int color) {
         if (hide) {
             divider.setVisibility(GONE);
@@ -298,13 +343,19 @@
         mTitleName.setText(title);
     }
 
+    /**
+     * Colours the title at once, even while a content colour is in force; resetContentColor then
+     * keeps this colour for the title.
+     */
     public void setTitleNameColor(int textColor) {
         if (mTitleName == null) return;
+        if (contentColored) savedTitleColors = ColorStateList.valueOf(textColor);
         mTitleName.setTextColor(textColor);
     }
 
     /**
      * Colours headParent only; the headBar view keeps the separate colour given by setHeadBar.
+     * Texts and icons are left alone; setContentColor adapts them to the new background.
      */
     public void setToolBarColor(int color) {
         headParent.setBackgroundColor(color);
